The home tab tests only ever act as a logged-in member or as a visitor doing things that need no account. Nothing checks what a visitor meets at the login-gated parts of the home tab. Nobody verifies that the header's message button asks for a login first, or that backing out of that login leaves the visitor logged out. Nor is anything checked for the newcomer red packet, which should stay hidden until the visitor logs in from the home tab itself. These are the paths every new user takes first, and a regression there would go unnoticed. Cover them as well.

The tests in this class start in one of two ways. Either they call loginAs("zhangsan") before startApp(), or they call startApp() alone and only do things a visitor is free to do, such as reading modules, opening goods and searching. The one test that starts logged out is the newcomer red packet test. It logs lisi in straight away through the mine tab, and only then does it look at the home tab. So the home tab's login-gated behaviour for a visitor is never exercised. The message button is only clicked after zhangsan is logged in, in theHeaderButtonsAndTheNoticeModulesOpenTheirScreens. The red packet popup is only awaited after a login that started on the mine tab.

That gap matters because the home tab is what a new, logged-out user sees first. Two behaviours carry the gating there. A header button that needs an account should route to LoginActivity instead of its own screen. The newcomer offer should not be shown to someone the server cannot yet identify as a newcomer. If either broke, no current assertion would fail. Today a visitor's click on iv_message is simply never made, so nothing records whether it yields a LoginActivity, a MessageActivity, or both.

I want the new cases to reuse the login machinery the red packet test already relies on rather than invent a second path. That test calls LoginTest.loginFromMineTab(), which leaves a logged-out main screen in LoginTest.main. It then logs in with LoginTest.login(login, "lisi", "lisi6666"), awaits login::isFinishing, switches to the home tab with tab(main, R.id.main_tab_home), and calls LoginTest.backToMain() before awaiting the popup. Following the same sequence means backToMain brings back the very main screen my test holds, not some other instance. Calling startApp() and then logging in would leave me unsure which main screen backToMain refers to.

So the first helper hands back that kept main screen, logged out and already on the home tab. It ignores the login screen that loginFromMineTab returns. Only the logged-out main screen behind it is wanted. This helper is an instance method, because tab is only called from instance methods here and I do not want to assume it is static.

The second helper clicks iv_message on a visitor's main screen and takes the started LoginActivity with next. It then asserts that no further activity was started, using the same shadowOf(...).getNextStartedActivity() != null form the search test uses after its refused empty search. This pins the exact outcome: the login screen replaces the message screen rather than opening in front of one. If the app started MessageActivity and then LoginActivity, next would probably fail on the first. If it started LoginActivity and then MessageActivity, the assertFalse would catch the second. Both helpers are called by two tests, which is why they are helpers and not inlined.

The first new test covers the message button end to end. As a visitor, the click yields a login screen. Backing out of it with onBackPressed, awaited through isFinishing, must leave the visitor logged out. The cheapest observable proof is that a second click on the same button asks for a login again. Then lisi logs in on that second screen, the main screen is brought back, and the same button must open MessageActivity. Compare today's only message check: as zhangsan, a click gives next(MessageActivity.class). With the new lines, a visitor's first click gives a LoginActivity with nothing behind it. After backing out, a second click gives another LoginActivity. After lisi's login, a third click gives a MessageActivity.

I considered checking the logged-out state through a table or the mine tab instead of a second click. The click is what the user experiences, though, and it keeps the test on the home tab. I also dropped a trailing "no other activity started" assertion after the final next(MessageActivity.class). Robolectric's started-activity queue is probably global, so whatever the login screen starts while finishing could land in it. The red packet test shows that after login and backToMain the next click's screen is what next finds. Relying on exactly that much is safe. Asserting emptiness right after a login is not.

The second new test covers the red packet for a visitor. It waits for the home page through homePage(main), which already waits for the pager's three pages and for the first label's modules. That gives a point at which the home tab has finished its loading. At that point it asserts the labels read "推荐\n美妆\n母婴\n", the same string the first test checks for zhangsan, since the labels should not depend on who is logged in. It then asserts that neither ll_popu nor iv_hongbao is VISIBLE.

Then the visitor logs in as lisi from the message button, not from the mine tab, and after backToMain the test awaits the popup becoming VISIBLE and checks the icon. So for lisi the visibility of ll_popu moves from not VISIBLE before login to VISIBLE after it. Today's test only shows the VISIBLE end, reached by another route.

The negative check has a known limit. A hidden view can only be checked at one moment, so if the popup were decided by a request that lands after the modules, the assertion could pass too early. Using homePage as the moment is the best anchor the file offers. I write the checks as assertFalse(... == View.VISIBLE) rather than asserting GONE, because the layout may hide these views as INVISIBLE, and either way the visitor sees nothing.

Edge cases worth naming: lisi is a member whose popup does appear in the existing test, so the positive half has a seed that supports it. Each test probably runs against a freshly seeded server, so lisi has not claimed the packet yet in either new test. The helper's assertFalse also runs in the new red packet test's login, so that path gets the no-message-behind check too. I leave the existing tests untouched, because their assertions stay as strict as they are.

Comments need mending alongside. The file header lists what the class covers, and it should now say it also covers a visitor who is not logged in, with the two behaviours in a sentence. The one-line class description gains the visitor as well. The new code follows the file's comment style, a short Javadoc per helper and inline comments explaining why each wait or assertion exists. It uses only what the file already calls: click, next, await, texts, tab, shadowOf, the LoginTest helpers, and Activity methods. LoginActivity and MessageActivity are already imported, so no import changes.

Callers elsewhere use HomeTest.homePage(main) and HomeTest.row(found, 0). Both stay exactly as they are, static, with the same signatures and behaviour. The new helpers sit beside them without touching either.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab against the seeded shop server. It covers the three labels, the modules
  * on each label's page, and the goods and special pages those modules open. It also covers the
- * header buttons, search and the newcomer red packet. Rows of a RecyclerView exist only once
+ * header buttons, search and the newcomer red packet, and what a visitor who is not logged in
+ * meets there: the message button asks for a login first, and the red packet is offered only once
+ * the visitor has logged in from the home tab. Rows of a RecyclerView exist only once
  * bound, so row scrolls to a position and waits for its holder, and allRows joins every row's
  * texts that way. homePage waits for the pager's three pages and for the chosen label's module
  * list to hold items before a test reads it.
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The home tab, its modules, search and the goods list, the newcomer red packet. */
+/**
+ * The home tab, its modules, search and the goods list, the newcomer red packet, and the home tab
+ * of a visitor who is not logged in.
+ */
 public class HomeTest extends ShopTestBase {
 
     /** The row at position, scrolled into view. */
@@ -83,6 +88,26 @@
         return list[0];
     }
 
+    /** The kept main screen on its home tab, nobody logged in. */
+    MainFragmentManager visitorHome() {
+        // loginFromMineTab leaves a logged-out main screen behind its login screen, and backToMain
+        // later brings back that same screen. Its login screen is not used; the home tab is shown
+        // instead.
+        LoginTest.loginFromMineTab();
+        MainFragmentManager main = LoginTest.main.get();
+        tab(main, R.id.main_tab_home);
+        return main;
+    }
+
+    /** The login screen the home header's message button opens for a visitor. */
+    LoginActivity loginFromHome(MainFragmentManager main) {
+        click(main.findViewById(R.id.iv_message));
+        LoginActivity login = next(LoginActivity.class);
+        // The login screen replaces the message screen rather than opening in front of it.
+        assertFalse(shadowOf(main).getNextStartedActivity() != null);
+        return login;
+    }
+
     @Test
     public void homeTabShowsTheSeededLabelsAndEveryModuleWithAllItsGoods() {
         loginAs("zhangsan");
@@ -185,6 +210,23 @@
         // The sale list holds only the 11 goods, without a more cell.
         assertEquals(11, sale.getAdapter().getItemCount());
         assertTrue(texts(row(sale, 10)).contains("复合维生素片 60粒"));
+    }
+
+    @Test
+    public void theMessageButtonAsksAVisitorToLogInFirst() {
+        MainFragmentManager main = visitorHome();
+        // Backing out of the login screen leaves the visitor logged out, so the button asks again.
+        LoginActivity refused = loginFromHome(main);
+        refused.onBackPressed();
+        await("login closed", refused::isFinishing);
+
+        LoginActivity login = loginFromHome(main);
+        LoginTest.login(login, "lisi", "lisi6666");
+        await("logged in", login::isFinishing);
+        LoginTest.backToMain();
+        // Logged in, the same button opens the messages instead of a login screen.
+        click(main.findViewById(R.id.iv_message));
+        next(MessageActivity.class);
     }
 
     @Test
@@ -240,4 +282,27 @@
         // An unchanged table shows the second claim added no red packet.
         assertEquals(held, table("redpackets"));
     }
+
+    @Test
+    public void aVisitorIsOfferedTheNewcomerRedPacketOnlyOnceLoggedInFromTheHomeTab() {
+        MainFragmentManager main = visitorHome();
+        // homePage returns once the modules have loaded, the point at which the home tab has
+        // settled what it shows.
+        homePage(main);
+        // The labels do not depend on who is logged in.
+        assertEquals("推荐\n美妆\n母婴\n", texts(main.findViewById(R.id.magic_home_title)));
+        // Hidden may be GONE or INVISIBLE; either way the visitor sees neither the popup nor its
+        // icon.
+        View popup = main.findViewById(R.id.ll_popu);
+        assertFalse(popup.getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.iv_hongbao).getVisibility() == View.VISIBLE);
+
+        // Logging in from the home tab's own button, not the mine tab, brings the offer.
+        LoginActivity login = loginFromHome(main);
+        LoginTest.login(login, "lisi", "lisi6666");
+        await("logged in", login::isFinishing);
+        LoginTest.backToMain();
+        await("the newcomer popup", () -> popup.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_hongbao).getVisibility());
+    }
 }
